The year/month picker finds its starting rows with two nearly identical loops: strip the unit suffix, parse the number, compare. Any fix to how a row is matched has to be made twice. One shared lookup should serve both wheels, with unchanged starting positions.

After building the lists, initData runs two loops that differ only in the list, the suffix, the number compared and the field set. The first walks yearList, strips "年", parses the rest and compares it with year, storing the index in firstRow. The second does the same over monthList with "月" against month, storing secondRow. Each loop relies on the field keeping its 0 default when nothing matches. That fallback is implicit, so it is easy to lose if one loop is changed and the other is not.

I want one private static helper that takes the list, the suffix to strip and the wanted number. It returns the first matching index, or 0 when no row matches. Then initData assigns firstRow and secondRow directly from it. Returning 0 keeps today's fallback, because the constructor calls initData exactly once, while both fields still hold their initial 0. The fallback now lives in one named place instead of depending on field defaults.

I considered also folding in the suffix stripping done by the confirm button. I am leaving that alone: it builds output strings rather than looking up a row, so sharing code there would change nothing useful.

The order of calls matters and stays as it is. firstRow must be set before setSecondData runs, because setSecondData checks firstRow == 0 to cap the months at the current month. The existing comment about that ordering remains true. Parsing behaviour is unchanged: parseInt still drops the zero padding, so "03月" matches 3, and the sentinel -1 still matches nothing.

Two examples. With time "1995-03", the year lookup still lands on the row for 1995 and the month lookup on "03月", index 2, under both the old and the new code. With "1950-07", no year matches, so firstRow is 0 and the months stop at the current month. If July has been reached, secondRow is 6 in both versions; otherwise it is 0 in both. A test should cover a match, a year outside the range and a month beyond the current month.

@@ -186,24 +186,25 @@
         }
         //反转数据顺序
         Collections.reverse(yearList);
-        for (int i = 0; i < yearList.size(); i++) {
-            // Compares the numeric year; a year outside 1960 to the current year leaves firstRow
-            // at 0.
-            if (Integer.parseInt(yearList.get(i).replace("年", "")) == year) {
-                firstRow = i;
-                break;
-            }
-        }
+        // A year outside 1960 to the current year gives firstRow 0.
+        firstRow = indexOfValue(yearList, "年", year);
         // Runs after firstRow is chosen so the months match the selected year. A requested month
         // later than the current month in the current year is not found and falls back to row 0.
         setSecondData();
-        for (int i = 0; i < monthList.size(); i++) {
-            // parseInt drops the zero padding, so "03月" matches month 3.
-            if (Integer.parseInt(monthList.get(i).replace("月", "")) == month) {
-                secondRow = i;
-                break;
-            }
-        }
+        secondRow = indexOfValue(monthList, "月", month);
+    }
+
+    /**
+     * Returns the first row whose number, with suffix stripped, equals value, or 0 when none
+     * does. parseInt drops the zero padding, so "03月" matches month 3.
+     */
+    private static int indexOfValue(List<String> list, String suffix, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).replace(suffix, "")) == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSecondData() {
